Each message sent to the JMS queue today gets its own connection and its own transaction. A caller with several related messages, such as a run of user updates, therefore pays for a connection per message. If one send fails partway, the earlier messages may already be committed.

We want callers to be able to send an ordered group of messages, each with its own optional signature, as one unit of work. An empty group should do nothing, and a signature count that does not match should be refused before connecting. A failed group's error should say how many messages went through. Single sends must behave as they do now.

The present sendMessage takes one XML string and one signature and does the whole job for that pair. It looks up the connection factory, creates a connection and a transacted session, finds the queue, builds one text message, creates a sender and sends. The header comment states the same contract: each call opens its own connection and transacted session, and a factory that is not XA gets an explicit commit. Nothing in that method can accept a second message before the commit.

That is the root of the need. The session is already transacted, so JMS is ready to hold any number of sends until the commit, but the method only ever puts one send into it. A caller with related messages has to loop outside, and each turn of that loop is a separate unit of work. I know of a scheduled integration task and two user event handlers that construct JMSUtil. The scheduled task is probably the one most likely to have several messages in hand, though I would still have to check how it produces them.

Take three messages A, B and C with signatures "s1", null and "s3", a queue named jms/in, a factory that is not XA and no surrounding transaction. Today that is three calls, three connections and three commits. If the broker rejects C, A and B are already committed and the caller only sees "JMS error sending message to jms/in". It has no way to take A and B back, and if it retries the whole set it delivers them twice.

Under the new code the same three go in as one call. One connection and one session are opened, A and B are handed to the sender, and C throws before the explicit commit is reached. The session is then closed uncommitted, which in JMS rolls the pending sends back, so neither A nor B is delivered. The error reads "JMS error sending message to jms/in after 2 of 3 messages", which points straight at the third. B still travels without the ormsignature property, because its signature is null.

I want one sending path rather than two. The lookup, session and commit handling has enough subtlety that a second copy would drift, so sendMessage becomes a call to the group method with two one-element lists. Collections.singletonList accepts a null element, which matters because a null signature is a legitimate argument today. A null XML string also keeps reaching createTextMessage as before.

The signatures come as a second list parallel to the messages. A single signature for the group would be simpler, but the property is set on each message and the existing method pairs each text with its own value, so sharing one would change what a message carries. A map from text to signature would silently merge two identical messages, and an ordinary HashMap would also lose the order. Parallel lists keep duplicates and order, at the price of a possible length mismatch.

That mismatch has to be caught early. With three messages and two signatures, an unchecked loop would fail on the third turn with an exception from the iterator, after a connection has been opened and two sends are pending. Comparing the sizes first and throwing an IllegalArgumentException that states both numbers costs nothing and leaves no JMS resources to clean up. An unsigned message in a group is expressed as a null entry, so the lists always line up.

An empty group is the other boundary. Without special treatment it would connect and then commit an empty transaction, or fail on a lookup when there is nothing to deliver. Returning before the try block makes it harmless, so a caller that gathers messages conditionally needs no guard of its own. The size check comes first, so an empty message list with one signature is still refused.

The sender moves ahead of building the messages, because one sender serves the whole loop. For a single message this means the sender is created before the text message instead of after it. Both steps can only fail with a JMSException, which the same catch wraps with the same text, so the caller sees no difference. I use two iterators in step rather than indexed access, so a linked list passed by a caller does not become slow.

The progress wording needs care, since a single send must keep its current error text. For a total of one the helper returns an empty string, so the message stays "JMS error sending message to jms/in". For larger groups the count is of sends that returned normally. "After 0 of 3" can mean the connection or session failed or the first message did, while "after 3 of 3" means the trouble came after the last send, most likely at the commit. A JNDI failure keeps its own text, because the lookups both happen before any message is sent.

The all-or-nothing promise has a limit I want documented on the method. The comment above the commit explains that a surrounding transaction may already control the session, in which case the commit attempt is refused and that transaction decides the outcome. A group that fails midway inside one may leave its earlier sends pending there, so the caller must let the exception roll the transaction back. I would rather say this than call rollback on a session we may not control. I also leave TransportUtil alone: adding a method to it would force every other implementation to follow, so a caller wanting groups has to hold a JMSUtil.

A test with a stubbed JNDI context and JMS objects should pin down the order of sends, one connection for three messages, and a single commit on a factory that is not XA. It should also cover a failure on the third send with no commit and the "after 2 of 3 messages" text, the unchanged text for a single failing send, the absent property for a null signature, and no lookup at all for an empty group or mismatched lists.

@@ -1,11 +1,16 @@
 /*
- * Sends one XML text message to a JMS queue found through JNDI, as the JMS implementation of
- * TransportUtil. Each sendMessage call looks up the connection factory and the queue by name,
+ * Sends XML text messages to a JMS queue found through JNDI, as the JMS implementation of
+ * TransportUtil. sendMessage sends one message, sendMessages a group of them as one unit of work.
+ * Each call with something to send looks up the connection factory and the queue by name,
  * opens its own connection and transacted session, sends, commits explicitly only for factories
  * that are not XA, and closes the session and connection in finally. The two JNDI names are fixed
  * at construction.
  */
 package oracle.iam.rm.imframework.util;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -44,6 +49,29 @@
   }
 
   public void sendMessage(String outboundXML, String signature) throws Exception {
+     sendMessages(Collections.singletonList(outboundXML), Collections.singletonList(signature));
+  }
+
+  /**
+   * Sends the messages in list order through one session, so that they are committed together.
+   * The signatures list runs parallel to the messages; a null entry sends that message unsigned.
+   * An empty group returns without connecting.
+   * <p>
+   * If a send fails, nothing is committed here. When a surrounding transaction controls the
+   * session, the earlier sends belong to that transaction, and the caller has to let it roll back.
+   *
+   * @throws IllegalArgumentException if the two lists differ in length
+   */
+  public void sendMessages(List<String> outboundXMLs, List<String> signatures) throws Exception {
+     int total = outboundXMLs.size();
+     if (signatures.size() != total) {
+        throw new IllegalArgumentException(new StringBuffer().append("Got ").append(total).append(" messages but ").append(signatures.size()).append(" signatures").toString());
+     }
+     if (total == 0) {
+        return;
+     }
+     // Counts the sends that returned normally, for the error text.
+     int sent = 0;
      QueueConnection connection = null;
      QueueSession session = null;
      try {
@@ -52,20 +80,19 @@
         QueueConnectionFactory queueConFac = (QueueConnectionFactory)initialContext.lookup(this.connectionFactory);
         connection = queueConFac.createQueueConnection();
         LOG.debug(new StringBuffer().append("Connection: ").append(connection.toString()).toString());
-        // A transacted session holds the send until a commit, either the explicit one below or an
+        // A transacted session holds every send until a commit, either the explicit one below or an
         // enclosing transaction's.
         session = connection.createQueueSession(true, 1);
         Queue queue = (Queue)initialContext.lookup(this.incomingEventQueue);
-        TextMessage textMessage = session.createTextMessage(outboundXML);
-        // With a null signature the message is sent without the ormsignature property.
-        if (signature != null) {
-           textMessage.setStringProperty("ormsignature", signature);
+        QueueSender sender = session.createSender(queue);
+        Iterator<String> signatureIterator = signatures.iterator();
+        for (Iterator<String> xmlIterator = outboundXMLs.iterator(); xmlIterator.hasNext();) {
+           sender.send(createMessage(session, xmlIterator.next(), signatureIterator.next()));
+           sent++;
         }
-        QueueSender sender = session.createSender(queue);
-        sender.send(textMessage);
-        // Factories that are not XA get an explicit commit; if a surrounding transaction already
-        // controls the session, the commit raises one of the two caught exceptions, which are only
-        // logged.
+        // Factories that are not XA get one explicit commit for all the sends; if a surrounding
+        // transaction already controls the session, the commit raises one of the two caught
+        // exceptions, which are only logged.
         if (!(queueConFac instanceof XAConnectionFactory)) {
            LOG.debug("Attempting to explicitly commit the JMS send to a non-XA connection factory");
            try {
@@ -82,7 +109,7 @@
      } catch (NamingException e) {
         throw new Exception(new StringBuffer().append("JNDI Lookup error sending message to ").append(this.incomingEventQueue).toString(), e);
      } catch (JMSException e) {
-        throw new Exception(new StringBuffer().append("JMS error sending message to ").append(this.incomingEventQueue).toString(), e);
+        throw new Exception(new StringBuffer().append("JMS error sending message to ").append(this.incomingEventQueue).append(describeProgress(sent, total)).toString(), e);
      } finally {
         // Close errors are only logged, so they do not replace an exception already propagating
         // from the try block.
@@ -97,6 +124,25 @@
            LOG.warn("Error closing JMS session: ", ee);
         }
      }
+  }
+
+  private static TextMessage createMessage(QueueSession session, String outboundXML, String signature) throws JMSException {
+     TextMessage textMessage = session.createTextMessage(outboundXML);
+     // With a null signature the message is sent without the ormsignature property.
+     if (signature != null) {
+        textMessage.setStringProperty("ormsignature", signature);
+     }
+     return textMessage;
+  }
+
+  /**
+   * The error text suffix telling how far a group got; empty for a single message.
+   */
+  private static String describeProgress(int sent, int total) {
+     if (total == 1) {
+        return "";
+     }
+     return new StringBuffer().append(" after ").append(sent).append(" of ").append(total).append(" messages").toString();
   }
 
    static Class jmsUtilClass;
